A download writes straight into its target file, so a good file from an earlier run is truncated as soon as the new transfer starts. If the stream then ends early the target is deleted, and if any other I/O error strikes a half-written file stays behind under the real name. Cancelling the task does not help: it keeps copying to the end and overwrites the target anyway. We want the target to change only when a complete, still wanted download is ready. A failed or cancelled one should report false, leave the earlier file untouched and clean up after itself.

The root of the problem is that downloadFile opens a FileOutputStream directly on this.target. Opening it truncates whatever is there, before a single byte of the new body has been stored. From then on the target is only as good as the rest of the transfer, and the old content is gone whatever happens next.

The clean-up afterwards is uneven. Only EOFException leads to this.target.delete(). Any other IOException, such as a connection reset during read or a full disk during write, falls through to the outer catch of Exception, which returns false and leaves the truncated file in place. Someone who later checks whether the target exists cannot tell that remainder from a finished download.

Take a target that holds a good 5000-byte file and a response that announces 20000 bytes. If the stream ends after 10000, the present loop throws EOFException, the target is deleted and the result is false, so the 5000 bytes are lost. If the connection instead resets after the first 8192 bytes, the result is also false, but the target now holds 8192 bytes of the new body. With the new code both cases give false, and the target still holds its 5000 bytes.

Deleting the target on every exception would be the smallest repair, and the catch block almost suggests it. It would get rid of the half-written remainder, but it would still destroy the earlier file, which is the more costly loss. The bytes have to go somewhere else until they are complete, so I gather them in a separate file and rename it over the target at the end.

That separate file has to live in the target's own directory. A rename within one directory stays on one file system and swaps the name in a single step, whereas the default temporary directory may be on another volume, where renameTo fails. I take the parent through getAbsoluteFile, because a target given as a bare relative name has no parent of its own, and createTempFile would then silently fall back to the default directory.

For the name I considered the target's name with a fixed ending. Two tasks aimed at the same target would then write into one file, and one could rename it while the other is still writing. createTempFile gives each task its own file, so the last one to finish wins with a whole body. I keep the prefix constant and don't derive it from the target, since createTempFile rejects prefixes shorter than three characters and a one-letter target name would turn a working download into a failure.

Cancellation belongs to the same purpose. The copy loop never looks at isCancelled, so with 20000 bytes and a cancel after the first read of 8192 it goes on to read 8192 and 3616 more, assuming full reads, and returns true with the target overwritten. With a check at the top of each round, the loop stops after the first block, the 8192 bytes are discarded and the result is false. A read that is already blocked still has to return or fail before the check is reached, so cancelling is prompt but not instant.

I check once more just before the rename, because a cancel can arrive during the last block, after which the loop has no further round. A tiny window remains between that check and the rename. If a cancel lands there the target is replaced, but by a complete file, so nothing is damaged. Closing the window would need a lock shared with whoever calls cancel, which isn't worth it. On the main thread nothing new is needed: AsyncTask sends a cancelled task to onCancelled and not to onPostExecute, so the callback doesn't run for it.

The order of closing matters more than it did. At present the input stream is closed in a finally just before the return of true, and an exception from that close turns the result into false although the file is complete. If I renamed first and closed afterwards, false could go together with a replaced target, which is exactly the ambiguity I want to end. So both streams are closed first, then the rename happens, and nothing that follows it can fail. An exception from either close counts as a failed download.

Discarding goes into one finally, guarded by a flag that becomes true only when the rename succeeds. That covers a short stream, an I/O error, a cancel, a refused rename and even an Error thrown during the copy, without a catch for each. The Error still travels on to the surrounding handler as before. With that in place a short stream no longer needs an exception to reach its clean-up: the copy can simply report false, and the EOFException import goes away.

Several results should stay as they are. A negative content length still ends with false before any file is created. The input stream is still obtained first, so a refused request creates no file either. A length of 0 skips the loop and still produces an empty target, now by renaming an empty file. A null target fails with a NullPointerException inside the same try and still yields false, as does a missing parent directory.

There are costs to accept. While a transfer runs, an extra file ending in .part sits beside the target, so code that lists that directory might see it, and the volume needs room for the old and the new file at once. If the process is killed mid-transfer, that file stays behind, because no finally gets to run. I don't sweep old ones up, since a sweep could remove the file of another task that is still running; if leftovers turn out to matter, that deserves its own design.

Replacing a file also differs slightly from writing into it. The directory must allow new files, and the target ends up with the permissions of the new file, not those of the old one. A caller that creates the target beforehand with special permissions would probably notice; whether any does still has to be checked. I also don't force the data to storage before the rename, as the present code doesn't either, so surviving a power loss is no part of this promise.

Tests should start from a target with known old content and serve a local body. A full body of 20000 bytes must return true and leave exactly those bytes. A body cut at 10000, a read that throws after 8192 and a cancel after the first block must each return false with the old content intact. In all four cases the directory must hold no .part file afterwards. I'd add a length of 0, a one-letter target name, and a target that is a directory, where the rename is refused and the result must be false.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file on an AsyncTask background thread and, back on the main thread,
  * passes the file to the callback only on success. doInBackground hands its string parameters to
- * downloadFile, and the Boolean it returns becomes the argument of onPostExecute. That value is
- * true after a full copy, false when the length is unknown or an I/O error occurs, and null when
- * the task is flagged or a throwable escapes. Each stage first returns early if
+ * downloadFile, and the Boolean it returns becomes the argument of onPostExecute. The bytes are
+ * gathered in a partial file beside the target, and only a complete one takes the target's place.
+ * The Boolean is true once that has happened, false when the length is unknown, the task is
+ * cancelled or an I/O error occurs, and null when the task is flagged or a throwable escapes.
+ * Unless it is true, the target is left as it was. Each stage first returns early if
  * CrashReporter.crashedObjects holds this task, and throwables go to CrashReporter.reportThrowable
  * instead of propagating.
  */
@@ -13,16 +15,22 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
 
 public final class FileDownloadTask extends AsyncTask {
+    // The prefix is fixed instead of taken from the target's name, because createTempFile rejects
+    // prefixes of fewer than three characters.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String url;
+    // Replaced as a whole by a finished download, never written to directly.
     public final File target;
     public final DownloadCallback callback;
 
@@ -36,6 +44,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true only if the target now holds the complete download. After false or null the
+     * target is what it was before the call, and the partial file has been deleted.
+     */
     public final Boolean downloadFile(String... strArr) {
         Set set = CrashReporter.crashedObjects;
         if (set.contains(this)) {
@@ -55,7 +67,7 @@
                     URLConnection connection = url.openConnection();
                     int contentLength = connection.getContentLength();
                     // A negative length, which is what getContentLength gives when the length is
-                    // unknown, ends the download with false before the target file is opened.
+                    // unknown, ends the download with false before any file is created.
                     if (contentLength < 0) {
                         if (connection instanceof HttpURLConnection) {
                             ((HttpURLConnection) connection).disconnect();
@@ -63,38 +75,28 @@
                         return false;
                     }
                     DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
+                    File partial = null;
+                    boolean published = false;
                     try {
-                        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.target));
+                        boolean complete;
                         try {
-                            byte[] bArr = new byte[8192];
-                            // The loop copies exactly contentLength bytes, asking for at most 8192
-                            // per read; for 20000 bytes with full reads it reads 8192, 8192 and
-                            // then 3616.
-                            int remaining = contentLength;
-                            while (remaining > 0) {
-                                int read = dataInputStream.read(bArr, 0, Math.min(bArr.length, remaining));
-                                // A stream that ends before contentLength bytes arrive throws
-                                // EOFException, which deletes the partial file and yields false.
-                                if (read < 0) {
-                                    throw new EOFException();
-                                }
-                                dataOutputStream.write(bArr, 0, read);
-                                remaining -= read;
-                            }
-                            dataOutputStream.flush();
+                            partial = createPartialFile();
+                            complete = copyBody(dataInputStream, partial, contentLength);
                         } finally {
-                            // Output is closed in its own finally, before the input stream's
-                            // finally, so both are closed on success and on failure.
-                            dataOutputStream.close();
+                            dataInputStream.close();
                         }
-                    } catch (EOFException e) {
-                        this.target.delete();
-                        return false;
+                        // Both streams are closed by now, so nothing can fail once the target has
+                        // been replaced.
+                        published = complete && publish(partial);
                     } finally {
-                        dataInputStream.close();
+                        // Covers a short stream, a cancelled task, a refused rename and anything
+                        // thrown on the way.
+                        if (!published && partial != null) {
+                            partial.delete();
+                        }
                     }
 
-                    return true;
+                    return published;
                 } catch (Exception e) {
                     return false;
                 }
@@ -106,6 +108,59 @@
             CrashReporter.reportThrowable(this, error);
             return null;
         }
+    }
+
+    /**
+     * The partial file sits in the target's own directory, so that publish can rename it without
+     * crossing file systems. Its name is unique, which keeps two tasks with the same target from
+     * writing into one file.
+     */
+    private File createPartialFile() throws IOException {
+        File directory = this.target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Copies contentLength bytes into the partial file and returns true, or returns false when the
+     * stream ends early or the task is cancelled. The caller closes the input stream and deletes
+     * an incomplete file.
+     */
+    private boolean copyBody(DataInputStream dataInputStream, File partial, int contentLength)
+            throws IOException {
+        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(partial));
+        try {
+            byte[] bArr = new byte[8192];
+            // The loop copies exactly contentLength bytes, asking for at most 8192 per read; for
+            // 20000 bytes with full reads it reads 8192, 8192 and then 3616.
+            int remaining = contentLength;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int read = dataInputStream.read(bArr, 0, Math.min(bArr.length, remaining));
+                if (read < 0) {
+                    return false;
+                }
+                dataOutputStream.write(bArr, 0, read);
+                remaining -= read;
+            }
+            dataOutputStream.flush();
+            return true;
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
+    /**
+     * Puts the complete partial file in the target's place and returns whether that worked. The
+     * check catches a cancel that arrived during the last block; one that arrives after the check
+     * is too late, but then the target still receives a complete file.
+     */
+    private boolean publish(File partial) {
+        if (isCancelled()) {
+            return false;
+        }
+        return partial.renameTo(this.target);
     }
 
     /**
@@ -138,7 +193,8 @@
     /**
      * The callback runs only when the result is true and the task is still not flagged after
      * unboxing. A null result, as a flagged or failed background run produces, throws while
-     * unboxing and is reported by the trailing block.
+     * unboxing and is reported by the trailing block. A cancelled task does not get here, since
+     * AsyncTask calls onCancelled for it instead.
      */
     @Override
     public final void onPostExecute(Object boolObj) {
